The settings screen asks for confirmation before auto-shutdown is turned on, but that question does not survive the screen being recreated, for example by a rotation. The dialog disappears, while the switch can come back showing on, although the user never confirmed and nothing was sent to the server. The user then believes that auto-shutdown is active when it is not. An unanswered confirmation should be asked again once the screen is back, with the switch still on behind it. Cancel and confirm should work as they do today, and an answered question must not return.

The auto-shutdown switch flips before its click handler runs. When it has just been turned off, the handler calls `toggleButton()` at once. When it has just been turned on, the handler opens a `MessageAlertDialog` that cannot be cancelled from outside, and only the confirm button calls `toggleButton()`. So while the dialog is open, the switch already shows on, but that value is still only a proposal.

Nothing records that proposal. The dialog is built inside the click handler with the activity as its context, so it goes away when the activity is destroyed and recreated. The switch is different: a checkable Android view with an id normally saves its checked state, and the framework restores that state after `onCreate`. The restored value therefore overrides the one that `setUp` takes from `autoStopFlag`, and an unconfirmed on comes back looking like a confirmed one.

Take a user whose `autoStopFlag` is "0", who taps the switch and rotates the device while the dialog is open. Under the present lines, the new screen first sets the switch to off, view state then probably turns it back on, and no dialog appears. With the new lines, the saved flag is true, so `setUp` sets the switch to on and the dialog opens again. If the user now cancels, the switch goes off and no request is made. If the user confirms, `toggleButton()` runs as it would have before the rotation. For a user who rotates with no dialog open, the saved flag is false and the switch is seeded as it is now.

One alternative is to keep the switch off until the user confirms. That would avoid the misleading state, but it would still drop the question on recreation, and it would change what the user sees behind the dialog. Another is to reset the switch to the `autoStopFlag` value after every recreation. I see nothing in the click path that updates that flag after a change, so this could undo a change that was already confirmed. Remembering that an answer is pending is narrower and touches only the case that goes wrong.

I therefore keep a boolean, `awaitingShutdownConfirm`, and write it in `onSaveInstanceState`. It becomes true when the dialog opens and false in both button callbacks, before the dialog is dismissed. Because `setDialogCancelable(false)` stays, those two buttons should be the only ways for the user to close the dialog, so no third place has to clear the flag. The flag belongs in the instance state and not in the MMKV config, because it describes one open screen and not a preference.

The dialog code has to be reachable from both the click handler and `setUp`, so it moves into `confirmAutoShutdown()`. In `setUp`, I read the flag back immediately but post the dialog on the switch. The posted call runs after the view is attached, which should also be after view state is restored. Reading the flag immediately matters too: if the screen is recreated a second time before the posted call runs, the pending question is still saved.

Cancel currently negates the switch. The dialog only ever opens with the switch on, so the result is always off, and I set it to false directly. That gives the same outcome and does not depend on the order in which the state was restored. The texts, the button labels and the call made on confirm stay the same.

A test should recreate the activity with the dialog open and check that the dialog is shown again with the switch on. Cancelling must then leave the switch off without a request, and confirming must call `toggleButton()` once. It should also recreate the activity after each answer and check that no dialog returns. It still has to be checked that the base activity leaves `onSaveInstanceState` open to override and passes the saved bundle through to `setUp`, which its parameter suggests.

@@ -59,6 +59,14 @@
             // The switch is checked only when the stored flag is exactly the string "1". A null
             // user or any other value leaves the switch off.
             autoShutdownButton.isChecked = UserManager.userInfo?.autoStopFlag == "1"
+            // A confirmation left unanswered when the screen was recreated is asked again. It is
+            // posted so that it opens after the views have restored their own state.
+            awaitingShutdownConfirm =
+                savedInstanceState?.getBoolean(KEY_AWAITING_SHUTDOWN_CONFIRM) == true
+            if (awaitingShutdownConfirm) {
+                autoShutdownButton.isChecked = true
+                autoShutdownButton.post { confirmAutoShutdown() }
+            }
             autoShutdownButton.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View?) {
                     // The switch has already flipped when this runs. An unchecked state therefore
@@ -68,19 +76,8 @@
                         toggleButton()
                         return
                     }
-                    // Turning auto-shutdown on needs confirmation. The dialog cannot be cancelled,
-                    // so the user must press one of its buttons: cancel flips the switch back to
-                    // its previous state, and confirm sends the new checked value.
-                    MessageAlertDialog(this@SettingsActivity).setMessage(getString(R.string.toggle_flag_tips))
-                        .setDialogTitle(getString(R.string.back_up_auto_shutdown))
-                        .setCancelClickListener(R.string.commons_cancel) { dialog, v ->
-                            mBinding.autoShutdownButton.isChecked =
-                                !mBinding.autoShutdownButton.isChecked
-                            dialog.dismissDialog()
-                        }.setConfirmClickListener(R.string.commons_confirm) { dialog, v ->
-                            toggleButton()
-                            dialog.dismissDialog()
-                        }.setDialogCancelable(false).showDialog()
+                    // Turning auto-shutdown on needs confirmation.
+                    confirmAutoShutdown()
                 }
             })
             // Defaults to true when the key has never been written.
@@ -163,6 +160,33 @@
         }
     }
 
+    /** True while the auto-shutdown confirmation is open and has not been answered. */
+    private var awaitingShutdownConfirm = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SHUTDOWN_CONFIRM, awaitingShutdownConfirm)
+    }
+
+    /**
+     * Opened only while the switch is on. The dialog cannot be cancelled, so the user must press
+     * one of its buttons: cancel turns the switch off again, and confirm sends the checked value.
+     */
+    private fun confirmAutoShutdown() {
+        awaitingShutdownConfirm = true
+        MessageAlertDialog(this).setMessage(getString(R.string.toggle_flag_tips))
+            .setDialogTitle(getString(R.string.back_up_auto_shutdown))
+            .setCancelClickListener(R.string.commons_cancel) { dialog, v ->
+                awaitingShutdownConfirm = false
+                mBinding.autoShutdownButton.isChecked = false
+                dialog.dismissDialog()
+            }.setConfirmClickListener(R.string.commons_confirm) { dialog, v ->
+                awaitingShutdownConfirm = false
+                toggleButton()
+                dialog.dismissDialog()
+            }.setDialogCancelable(false).showDialog()
+    }
+
     fun toggleButton() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The value is read while the coroutine runs on the main thread. For example, a switch
@@ -183,6 +207,8 @@
 
 
     companion object {
+        private const val KEY_AWAITING_SHUTDOWN_CONFIRM = "awaiting_shutdown_confirm"
+
         /**
          * Opens the screen with a plain explicit intent that carries no extras.
          */
